The neighbourhood page lists every entry of every section it gets: all apps, all activities, all hot groups and all talents. The page is meant to be an overview, and each of these sections already has a "更多" link that opens its whole list. A long group or activity list still pushes everything below it far down the page. The page should be able to show only the first few rows of sections that have a "更多", leaving the full list one tap away. Sections without a "更多" must keep showing everything. Existing callers must see no change unless they ask for a limit.

Today `setData` turns the home page output into a list of `Section` objects. Each section holds parallel `texts` and `items` lists, and `SectionHolder.bind` inflates one row for every entry, looping from zero to `section.texts.size()`. Nothing bounds that loop. A hot group block with forty groups produces forty rows in a single item of the RecyclerView. The activities and talents blocks behave the same way. The class comment describes "更多" as opening a section's whole list, which implies the home page is a preview, but the code shows the whole list in both places.

The need is an opt-in cap. I want an adapter setter, `setMaxRows(int)`, that stores a limit and refreshes the list. Zero, the default, keeps today's behaviour, so the presenter that creates the adapter and calls `setData` keeps getting exactly what it gets now. A value of zero or less means unlimited. That avoids a sentinel constant and makes a careless negative value harmless instead of hiding every row.

The limit should only apply where hidden rows stay reachable. `Section.more` is non-null for the app, activity, hot group and talent sections, and those are the only ones with a visible "更多". The village section and the content card sections are built with `more` set to null. If I capped them, their extra rows would simply disappear with nothing to open. The rule therefore lives in a small `Section` method, `shownCount(int maxRows)`. It returns the full size when `more` is null or the limit is not positive, and otherwise the smaller of the size and the limit. Keeping this on `Section` puts the decision next to the data it depends on, and `bind` stays a rendering loop.

The app section is a grid. It sets `columns = 4`, and `bind` sets the GridLayout's column count and divides the screen width by it. Capping it at `maxRows` entries would cut a grid line in the middle and read oddly. Counting in grid lines fits what a "row" means visually, so the cap becomes `maxRows * columns` entries. For single-column sections that is the same number as `maxRows`, so one formula serves both cases.

I considered trimming the lists in `setData` instead. That would make the limit permanent for the data already loaded: raising or clearing it later would need the output again, and the adapter does not keep it. Trimming at bind time keeps the full `texts` and `items` in the section. A later `setMaxRows` call followed by `notifyDataSetChanged` then re-renders with the new cap from data already held. `SectionHolder` is a static nested class with no view of the adapter's fields, so `onBindViewHolder` passes the limit into `bind` as an extra argument. No other part of the holder needs to know about it.

Other code stays as it is. The section titles are still built from `num` in the constructor, so the count shown beside a name still reflects the server's total, not the rows shown. That is actually helpful when some rows are hidden. The "更多" visibility rule, its click handler, the row width calculation, the click tags and the order of `sections` are all left alone. Row clicks still post the item at the same index, because the loop still starts at zero and only its upper bound moves down.

Two examples. Take a hot group block with seven groups and `num` of 7. Today it renders seven rows under the title "name (7)". After `setMaxRows(3)` it renders the first three groups under the same title, and "更多" still opens `LJMoreGroupActivity` with the section name. Take an app list of ten apps with `setMaxRows(2)`: today ten cells fill three grid lines, the last one half empty, and afterwards eight cells fill exactly two lines. A content card section with five entries renders all five either way, because its `more` is null.

Edge cases: a section with fewer entries than the cap just shows what it has, because of the `Math.min`. An empty section shows no rows, as before. Calling `setMaxRows` before any data arrives only triggers a refresh of an empty adapter, since `getItemCount` returns zero while `sections` is empty. The cap is read per bind, so recycled holders always use the current value. `bind` calls `rows.removeAllViews()` first, so a smaller limit leaves no stale rows behind.

A test should check that the default, zero and negative limits all render every row. It should check that a positive limit caps the single-column sections with a "更多" at that many rows and the app grid at four times that many. It should check that the village and card sections are never capped. Finally it should check that a tapped row still posts its own item under the section's tag, and that the title count stays the server's `num`.

The class comment needs one more sentence, so it no longer implies the page always shows everything. It should say that the preview limit exists and that sections without a "更多" are exempt.

@@ -25,7 +25,8 @@
  * The neighbourhood page: the village, the banner, the apps, then the activities, hot groups,
  * talents and content sections. A tap on an entry posts it: "JUMPHOMEAPP" (AppListBean),
  * "JUMPHOMEACTIVITY" (ActivityBean), "JUMPHOMEGROUP" (HotGroup), banners "JUMPHOMEWEB"; a section's
- * "更多" opens its whole list.
+ * "更多" opens its whole list. With {@link #setMaxRows(int)} the sections that have a "更多" show only
+ * a preview of their first rows here; sections without one always show everything.
  */
 public class LJHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 0;
@@ -33,6 +34,8 @@
 
     private final List<Section> sections = new ArrayList<>();
     private List<TNPHomePageOutput.BannerBean> banner;
+    /** Rows a section with a "更多" shows on this page; zero or less shows every row. */
+    private int maxRows;
 
     private static class Section {
         String name;
@@ -49,6 +52,26 @@
             this.tag = tag;
             this.more = more;
         }
+
+        /**
+         * How many entries to show here: all of them when the section has no "更多" to reach the rest,
+         * or when no limit is set; otherwise at most maxRows lines of the section's grid.
+         */
+        int shownCount(int maxRows) {
+            if (more == null || maxRows <= 0) {
+                return texts.size();
+            }
+            return Math.min(texts.size(), maxRows * columns);
+        }
+    }
+
+    /**
+     * Limits the sections that have a "更多" to their first rows; for the grid of apps a row is one
+     * line of the grid. Zero or less, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setData(TNPHomePageOutput output) {
@@ -133,7 +156,7 @@
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).bindHolder(banner, position);
         } else {
-            ((SectionHolder) holder).bind(sections.get(position == 0 ? 0 : position - 1));
+            ((SectionHolder) holder).bind(sections.get(position == 0 ? 0 : position - 1), maxRows);
         }
     }
 
@@ -154,7 +177,8 @@
             rows = (GridLayout) itemView.findViewById(R.id.section_rows);
         }
 
-        void bind(final Section section) {
+        void bind(final Section section, int maxRows) {
+            final int shown = section.shownCount(maxRows);
             final Context context = itemView.getContext();
             title.setText(section.title);
             more.setVisibility(section.more == null ? View.GONE : View.VISIBLE);
@@ -167,7 +191,7 @@
             rows.removeAllViews();
             rows.setColumnCount(section.columns);
             int width = context.getResources().getDisplayMetrics().widthPixels / section.columns;
-            for (int i = 0; i < section.texts.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 final Object item = section.items.get(i);
                 TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.lj_item_home_row, rows, false);
                 row.setText(section.texts.get(i));
